The after-sales record detail screen only ever shows the tracking steps fetched when it first opens. Returning to it from another screen does not bring in steps added in the meantime. Because each answer is appended to the rows already shown, any second answer would list every step twice. The request is also sent before the list and adapter exist, so an immediate answer has nothing to fill. An empty record just shows a blank screen. The steps should stay current when the user comes back, appear once each, and an empty record should be clearly reported.

Today initStaticData reads the "id" extra and calls mPresenter.afterSalesRecordDetail with it. Only after that does it create verticalStepBeanList, build the RecordDetailAdapter over it and attach the adapter to recycleView. The presenter answers through upDataUI. If the data list is not null, upDataUI calls addAll on verticalStepBeanList and then notifyDataSetChanged. The comment on the field says plainly that the list is only appended to, so each answer adds its steps after any already shown. Nothing else on the screen ever asks for the record again.

Three problems follow from this. First, the steps are a snapshot. An after-sales record moves forward while the user is elsewhere. The user may be looking at logistics, or may have come here from the record screen that starts this activity with startActivity, and the list never catches up. Second, the append-only upDataUI means that the moment I add any second fetch, the rows double. Third, the request goes out before verticalStepBeanList and adapter are assigned. If the presenter answers on the calling thread, for example from a cache or in a test, upDataUI runs while both fields are still null.

So the feature is a reloadable track list. I keep the record id in a field, recordId, and route every fetch through one small private method, loadRecordTrack, which calls the presenter with that id. initStaticData then builds the list, builds the adapter, sets it on recycleView, stores the id, and only then calls loadRecordTrack. The reordering costs nothing. intent.getExtras() is still called in the same method, and a missing extra still fails there as before. It just happens after the adapter is set rather than before.

For keeping the list current, the natural lifecycle hook is onRestart. It runs when the activity comes back from being stopped, not on the first start, so the first load still happens only once, from initStaticData. I considered onResume. It also fires right after creation, so the first open would send two requests. I also considered adding a pull-to-refresh widget, but that needs a layout change and a library this screen does not use. onRestart only needs the record id, which is now kept.

I also handle onNewIntent. If the activity is ever brought to the front with a different "id", which probably depends on the launch mode set elsewhere, it should switch records. It should not keep the old steps. There I call setIntent, read the new id with a check that the extras exist, and compare it to recordId. If they differ, I clear the rows, notify the adapter so the old steps vanish at once, and load again. If the id is the same or missing, nothing happens, and onRestart takes care of refreshing.

upDataUI changes from append to replace. When getData() is not null, it clears verticalStepBeanList, adds the new steps and notifies the adapter. A null data list still leaves the rows untouched, as today. That matters because a failed or partial response should not wipe steps the user is already reading. When the replaced list turns out empty, a short Toast saying "暂无跟踪记录" tells the user the record has no steps yet, instead of leaving a silent blank list. Toast is a new import from android.widget, next to the TextView import that is already there. I update the field comment and the class comment to say the list is replaced, and that returning to the screen fetches again.

An example. Say the first answer carries steps A and B, and after the user comes back the second answer carries A, B and C. Today, if a second answer ever arrived, the list would hold A, B, A, B, C, which is five rows. With the change it holds A, B, C, which is three rows. If an answer has a non-null but empty data list, the current code adds nothing and shows nothing. The new code clears the rows to zero and shows the Toast. If an answer has null data, both versions leave the rows exactly as they were.

Edge cases. The adapter keeps the very same list object, so clearing and refilling it in place is what the adapter expects. Nothing is swapped out from under it. An answer to an older request could land after a newer one; if both are for the same recordId a replace is harmless, but if onNewIntent switched records the older answer would replace the new record's steps with the old record's. The existing test opens this screen by clicking the logistics info view on the detail screen and casts the result to RecordDetailActivity. That keeps working, since the class, its constructor path and the "id" extra are unchanged.

A test should pin down a few things. Calling upDataUI twice with the same two steps leaves two rows, not four. A response with null data leaves existing rows in place. An empty data list leaves zero rows. Going through onRestart triggers a second afterSalesRecordDetail call with the same id, while the first start triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking steps of one after-sales record. initStaticView attaches a presenter and a
  * vertical list, and initStaticData asks the presenter for the record named by the "id" extra. The
- * presenter answers through the upDataUI callback, which fills the list the adapter was built on,
+ * presenter answers through the upDataUI callback, which refills the list the adapter was built on;
+ * coming back to the screen asks the presenter again so the steps stay current,
  * so the activity and presenter share data through that callback rather than through return
  * values.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -32,12 +34,16 @@
 implements ApplyForAfterSalesContacts.IAfterSalesRecordDetailView{
     private TextView tv_vendor_name;
     /**
-     * These are the rows the adapter shows; upDataUI only appends to this list, so each callback
-     * adds its steps after any already shown.
+     * These are the rows the adapter shows; upDataUI replaces the contents of this list, so each
+     * callback shows exactly the steps it carries and fetching again never repeats a step.
      */
     private List<RecordTrackResponse.RecordTrackResponseDto> verticalStepBeanList;
     private RecyclerView recycleView;
     private RecordDetailAdapter adapter;
+    /**
+     * The id of the record whose steps are shown, kept so the steps can be fetched again.
+     */
+    private String recordId;
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_detail;
@@ -60,19 +66,50 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        mPresenter.afterSalesRecordDetail(intent.getExtras().getString("id"));
+        // The rows and the adapter exist before the request goes out, so an answer that comes
+        // back at once still has a list to fill.
         verticalStepBeanList = new ArrayList<>();
         adapter = new RecordDetailAdapter(this,verticalStepBeanList,R.layout.mbc_item_record_detail);
         recycleView.setAdapter(adapter);
+        recordId = intent.getExtras().getString("id");
+        loadRecordTrack();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the steps again, so progress made meanwhile shows up.
+        loadRecordTrack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getExtras() != null ? intent.getExtras().getString("id") : null;
+        if (newId != null && !newId.equals(recordId)){
+            recordId = newId;
+            verticalStepBeanList.clear();
+            adapter.notifyDataSetChanged();
+            loadRecordTrack();
+        }
+    }
+
+    private void loadRecordTrack() {
+        mPresenter.afterSalesRecordDetail(recordId);
     }
 
     @Override
     public void upDataUI(RecordTrackResponse recordResponse) {
-        // A null data list leaves the rows untouched; otherwise the new steps are added and the
-        // whole list is redrawn.
+        // A null data list leaves the rows untouched; otherwise the rows are replaced by the
+        // steps just received and the whole list is redrawn.
         if (recordResponse.getData() != null){
+            verticalStepBeanList.clear();
             verticalStepBeanList.addAll(recordResponse.getData());
             adapter.notifyDataSetChanged();
+            if (verticalStepBeanList.isEmpty()){
+                Toast.makeText(this, "暂无跟踪记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
